Asynchronous token refreshes give callers no way to learn how they ended. Today the non-blocking token call only logs a consult failure or prints an exception, so code that starts a refresh in the background cannot tell whether a token was stored or whether to retry. Callers that use the non-blocking call should be able to receive the same success or error code the blocking call returns, without blocking. Existing callers of both calls must keep their current behaviour. The shared consult, encipher and authenticate steps should live in one place, not two copies.

The class runs a three-step handshake: a POST to cipher/consult with the device id and CP1, a POST to cipher/encipher with a generated "cid:millis:uuid" string, and a POST to authentication/authenticate with whatever the encipher reply put in its "data" field. It offers two entry points. getTokenSync runs everything on the calling thread and returns a ResultCode. getToken enqueues the consult call and runs the other two steps inside onResponse on OkHttp's dispatcher thread, but its return type is void and nothing in its callback reports anything back.

That gap is real in the current lines. When there is no device id, getToken simply returns. When the consult call fails, onFailure logs e.getMessage() and stops. When the consult reply has no body, onResponse returns. When encipher or authenticate throws, the exception is printed. Even on success, the int that auth returns is thrown away, because the callback calls auth(data) as a statement. The upload code calls new AuthRequest().getToken() and has no way to distinguish "token stored" from "nothing happened". The only way to get an outcome today is getTokenSync, which blocks, and that is what the token interceptor uses.

A second weakness is duplication. The consult request is built twice, field for field, in getToken and getTokenSync, and the "encipher then authenticate, catch everything, print the trace" sequence also exists twice with slightly different shapes: in getToken the catch swallows and returns nothing, in getTokenSync the same catch falls through to a trailing return of CODE_ERR. Any future change to the consult form or to the failure handling has to be made twice, and the two paths can drift apart.

What I want is for the asynchronous path to report exactly the same code the blocking path would have returned for the same sequence of server replies. I will add a small public callback interface with one method taking the int result code, and an overload of getToken that accepts it. The existing no-argument getToken delegates to the new overload with null, so its behaviour is unchanged: with a null listener every report is a no-op. That keeps the upload caller compiling and behaving as it does today, and leaves getTokenSync's signature and results untouched for the interceptor.

I considered turning getToken into something returning a future, or making it return an int after waiting on the call, but either would change the threading contract of an existing public method, and the second would simply duplicate getTokenSync. A listener fits the enqueue style the method already uses and costs nothing for callers that do not pass one.

The mapping of outcomes to codes follows getTokenSync's javadoc line by line. No device id gives CODE_ERR, reported immediately on the caller's thread before any request is made. An onFailure from OkHttp gives CODE_ERR after the existing log line. A consult reply whose body is null gives CODE_ERR. Otherwise the result of encipher plus authenticate is reported, which is CODE_200 when auth found a non-empty token and CODE_ERR when the token was empty or any exception was thrown along the way. Every path reports exactly once, so a caller can rely on a single onResult per call.

To keep the two paths identical, I pull the consult request construction into one private method that builds the FormBody with cid and CP1 and the POST to BASE_AUTH_URL + "cipher/consult". Both getToken and getTokenSync call it after they have set cid, so the request still carries the freshly fetched device id. I also pull the encipher-and-authenticate sequence into one private method that wraps getEncipherSync and auth in a try, prints any exception, and returns CODE_ERR in that case. The asynchronous callback hands its return value straight to the listener, and getTokenSync returns it.

getTokenSync keeps its structure otherwise: it still fetches cid and returns CODE_ERR if empty, still executes the consult call and returns CODE_ERR when the body is null, still closes the response, and still returns CODE_ERR when the consult call throws. The only difference is that the try now covers just the consult call, since the shared helper catches its own exceptions; the set of inputs that lead to CODE_ERR does not change.

One example: suppose the device id is available, consult returns a body, encipher replies with a JSON object whose "data" is some string, and authenticate replies with {"data":"abc"}. Today getToken stores "abc" under request_token together with last_login_time and tells no one. With the new overload it stores the same two values and then calls the listener with ResultCode.CODE_200; getTokenSync returns CODE_200 in both versions. A second example: authenticate replies with {"data":""}. Both versions store nothing, getTokenSync returns CODE_ERR, and the new overload reports CODE_ERR where the old getToken was silent.

Threading needs to be stated rather than hidden. The listener is invoked on OkHttp's dispatcher thread in every case except the missing-device-id case, where it runs synchronously on the caller's thread. I will not post to the main thread; callers that touch UI must switch threads themselves. I will write this into the interface's javadoc and extend the existing comment above enqueue, which already explains that onResponse blocks the dispatcher thread. A listener that throws is the caller's problem, the same as for any OkHttp callback, so I do not wrap it.

Several comments become wrong and must be mended. The file header says getToken runs the last two steps inside its callback; that stays true, but it should mention the optional report. The getEncipherSync comment says both callers catch its JSON exception; after the change its only caller is the shared helper, so the comment should say that. The comment in onResponse about failures being caught and printed moves into the helper's javadoc, where it still holds.

Nothing about the wire protocol changes: the same three URLs, the same form fields cid, codes, data, the same CP1 value, and the same two preference keys written only for a non-empty token. The consult reply is still not read beyond the null check, and response.close() still happens in the same place on both paths.

A test should pin down four things with a mocked server: a missing device id yields exactly one CODE_ERR report and no request; a consult network failure yields one CODE_ERR report; a full successful exchange yields one CODE_200 report and the token stored; and an authenticate reply with an empty "data" yields one CODE_ERR report with any earlier stored token left in place. The same fixtures run against getTokenSync should give the same codes, and calling the no-argument getToken should still complete without error.

@@ -2,8 +2,10 @@
  * Obtains an auth token through three POSTs to the configured auth base URL. The first goes to
  * cipher/consult with the device id and code CP1, the second to cipher/encipher with a generated
  * data string, and the third to authentication/authenticate with the data the server returned.
- * getToken sends the first call asynchronously and runs the other two inside its callback, while
- * getTokenSync runs all three on the calling thread and returns a ResultCode. The device id lives
+ * getToken sends the first call asynchronously and runs the other two inside its callback, and can
+ * report the resulting ResultCode to an optional listener, while getTokenSync runs all three on the
+ * calling thread and returns a ResultCode. Both share the same consult, encipher and authenticate
+ * steps, so they give the same code for the same server replies. The device id lives
  * in the shared cid field, and the later steps refetch it if it is empty. A non-empty token is
  * saved to shared preferences along with the login time.
  */
@@ -57,33 +59,46 @@
     }
 
     /**
-     * Returns without doing anything when no device id is available; otherwise the outcome is only
-     * logged or stored, never returned.
+     * Receives the outcome of an asynchronous getToken call. onResult is called exactly once per
+     * call: on the caller's thread when no device id is available, otherwise on OkHttp's
+     * dispatcher thread, never on the main thread by design. The code is ResultCode.CODE_200 when
+     * a non-empty token was stored and ResultCode.CODE_ERR otherwise.
+     */
+    public interface OnTokenResultListener {
+        void onResult(int resultCode);
+    }
+
+    /**
+     * Fire-and-forget variant. Returns without doing anything when no device id is available;
+     * otherwise the outcome is only logged or stored, never returned.
      */
     public void getToken() {
+        getToken(null);
+    }
+
+    /**
+     * Same flow as getToken(), but reports the outcome to listener when it is not null: CODE_ERR
+     * when there is no device id, when the consult call fails or its reply has no body, or on any
+     * exception in encipher or authenticate; otherwise auth's result. This matches what
+     * getTokenSync returns for the same replies.
+     */
+    public void getToken(final OnTokenResultListener listener) {
         cid = DeviceInfoUtils.getIMEI(GlobalApplication.getInstance());
         if (TextUtils.isEmpty(cid)) {
+            notifyResult(listener, ResultCode.CODE_ERR);
             return;
         }
 
         OkHttpClient client = RestApi.getInstance().client();
 
-        RequestBody requestBody = new FormBody.Builder()
-                .add("cid", cid)
-                .add("codes", CP1)
-                .build();
-        Request request = new Request.Builder()
-                .url(BASE_AUTH_URL + "cipher/consult")
-                .post(requestBody)
-                .build();
-
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildConsultRequest());
         // Runs on OkHttp's dispatcher thread, so the two synchronous calls made in onResponse
-        // block that thread rather than the caller.
+        // block that thread rather than the caller, and the listener is called on it too.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.getInstance().d(TAG, " ===onFailure e: " + e.getMessage());
+                notifyResult(listener, ResultCode.CODE_ERR);
             }
 
             @Override
@@ -92,18 +107,12 @@
                 // The consult reply's content is never read; a non-null body is the only condition
                 // for going on to encipher and authenticate.
                 if (response.body() == null) {
+                    notifyResult(listener, ResultCode.CODE_ERR);
                     return;
                 }
                 response.close();
 
-                // Any failure in encipher or authenticate, including JSON parsing, is caught and
-                // printed, and no token is stored.
-                try {
-                    String data = getEncipherSync();
-                    auth(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyResult(listener, encipherAndAuth());
             }
         });
     }
@@ -122,30 +131,59 @@
 
         OkHttpClient client = RestApi.getInstance().client();
 
-        RequestBody requestBody = new FormBody.Builder()
-                .add("cid", cid)
-                .add("codes", CP1)
-                .build();
-        Request request = new Request.Builder()
-                .url(BASE_AUTH_URL + "cipher/consult")
-                .post(requestBody)
-                .build();
-
         try {
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(buildConsultRequest()).execute();
 
             if (response.body() == null) {
                 return ResultCode.CODE_ERR;
             }
             response.close();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResultCode.CODE_ERR;
+        }
+
+        return encipherAndAuth();
+    }
+
+
+    /**
+     * Builds the first step of the flow: a POST to cipher/consult carrying the current device id
+     * and CP1. Both token calls send exactly this request after setting cid.
+     */
+    private Request buildConsultRequest() {
+        RequestBody requestBody = new FormBody.Builder()
+                .add("cid", cid)
+                .add("codes", CP1)
+                .build();
+        return new Request.Builder()
+                .url(BASE_AUTH_URL + "cipher/consult")
+                .post(requestBody)
+                .build();
+    }
+
+
+    /**
+     * Runs the encipher and authenticate steps after a consult reply with a body. Any failure in
+     * either, including JSON parsing, is caught and printed and gives CODE_ERR, and no token is
+     * stored; otherwise it returns auth's result.
+     */
+    private int encipherAndAuth() {
+        try {
             String data = getEncipherSync();
             return auth(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return ResultCode.CODE_ERR;
+            return ResultCode.CODE_ERR;
+        }
+    }
+
+
+    // Reports resultCode to listener; does nothing when no listener was given.
+    private void notifyResult(OnTokenResultListener listener, int resultCode) {
+        if (listener != null) {
+            listener.onResult(resultCode);
+        }
     }
 
 
@@ -173,7 +211,7 @@
 
         Response response = client.newCall(request).execute();
 
-        // Throws if the reply is not a JSON object; both callers catch it.
+        // Throws if the reply is not a JSON object; encipherAndAuth, its only caller, catches it.
         String responseStr = response.body().string();
         JSONObject jsonObject = new JSONObject(responseStr);
         return jsonObject.optString("data");
